In the account settings grid, a cell that has no tap listener still behaves like a button. It takes the touch, can show press feedback and presents itself to accessibility services as something to activate, yet tapping it does nothing. This happens on the first bind, before any listener is supplied, and again whenever a listener is set back to null.

A cell without a listener should be inert: not clickable, and not left looking pressed if its listener goes away mid-touch. Once it gets a listener it must be tappable again. Cells that have a listener must work exactly as they do now.

The binding pass hands each of the three listener fields straight to setOnClickListener on its cell. The comment beside the first call says a null listener removes any click handler the cell had, and that is true as far as it goes. What it misses is a side effect of the platform method: View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it looks at what it was given. Passing null therefore clears the handler and at the same time leaves the view marked clickable.

That flag matters on its own. A clickable TextView consumes the touch in onTouchEvent, goes into the pressed state, and reports itself as clickable in its accessibility node. So a cell with nothing behind it looks alive, swallows the tap and gives no result. For someone using a screen reader it is worse, because the cell is offered as something to activate and the activation goes nowhere.

It is not a rare state either. invalidateAll leaves only 0x8 in mDirtyFlags, and each of the three masks contains that bit, so a full rebind visits every cell whether or not a listener has arrived. Take a fresh binding with all three fields null. Today the flags are 0x8, 0x8 & 0x9 is nonzero, setOnClickListener(null) runs on the target cell, and isClickable() is true afterwards even if the cell was not clickable before. With the new lines the same pass ends with isClickable() false on all three cells.

The second example is a listener that is taken away. Suppose the cost cell has a listener and setCostSettingTapListener(null) follows. The flags hold 0x2, 0x2 & 0xa is nonzero, and only the cost cell is touched. At present its handler is gone but it stays clickable. After the change its handler is gone and it is not clickable, while the other two cells are not visited in that pass, because 0x2 is in neither 0x9 nor 0xc.

I want the rule in one place, since the three cells need exactly the same treatment, so a small private static helper takes the cell and its listener and the three branches call it. The order inside matters: setClickable(false) has to come after setOnClickListener, otherwise the platform call would switch the flag straight back on. For a listener that is not null the helper does only what the present line does, and setOnClickListener itself makes the cell clickable again. That covers a view that is reused and goes from no listener to a real one.

The obvious alternative is to skip setOnClickListener when the listener is null. That would avoid the side effect on the first pass, but it would leave the old handler attached when a listener is cleared, so a reused row could run a stale action. Disabling the cell with setEnabled(false) is another option, but it would probably change how the text is drawn through its state colours, and nothing here asks for a greyed-out cell. Turning off clickable alone is the narrowest statement of what is true: there is nothing to tap.

Turning clickable off brings one new hazard that I have to close in the same step. If the listener is cleared while a finger is on the cell, the view is already pressed, and once it is not clickable its onTouchEvent no longer runs the branch that clears the pressed state on release. The highlight would stick. So the null case also calls cancelPendingInputEvents, which drops a tap callback that is waiting to show the highlight, and then setPressed(false), which clears one already showing. On a cell nobody is touching, both calls are harmless.

Several comments become false and need to follow the code. The header says the class sets nothing else on screen, which no longer holds once it also controls whether a cell reacts to touch. The note in invalidateAll says the first pass attaches all three listeners, which was generous even before, given that they may be null. The class comment is the natural home for the contract that a null listener means an inert cell, because that is what somebody calling the setters wants to know.

Callers that bind real listeners should notice nothing. The existing binding test sets variables 113, 18 and 32 to listeners and performs a click on each cell, and that path still ends in setOnClickListener with the same object. The masks, the variable ids and the setters keep their meaning. A touch on an inert cell is no longer consumed there and probably passes to the enclosing LinearLayout, which is ordinary behaviour for plain text.

A test should pin the flag rather than only the click, because performClick on a cell without a listener does nothing both before and after. I would execute the pending bindings on a fresh instance and assert that isClickable() is false for all three cells, then set one listener and assert that only that cell becomes clickable and fires. Clearing it again should make it inert, and a last case should call setPressed(true) on the cell before clearing the listener and check that isPressed() is false after the pass.

@@ -1,8 +1,8 @@
 /*
- * Attaches tap listeners to three cells of a settings grid and sets nothing else on screen. Each
- * setter keeps its listener, ORs its bit into mDirtyFlags and requests a rebind. executeBindings
- * takes and clears the bits and sets a listener only on each cell whose own bit, or the
- * full-rebind bit 0x8, is present.
+ * Attaches tap listeners to three cells of a settings grid and keeps each cell's clickable state in
+ * step with its listener. It sets no text or other content. Each setter keeps its listener, ORs its
+ * bit into mDirtyFlags and requests a rebind. executeBindings takes and clears the bits and updates
+ * only each cell whose own bit, or the full-rebind bit 0x8, is present.
  */
 package app.databinding;
 
@@ -20,6 +20,10 @@
  * Binds the account screen's settings grid (AccountSettingGridBindingModel): target setting, cost
  * setting and focus-menu report setting, each cell calling its own tap listener. Bits of
  * mDirtyFlags: 0x1 target, 0x2 cost, 0x4 focus-menu report, 0x8 full rebind.
+ *
+ * <p>A cell whose listener is null is inert: it is not clickable, shows no press feedback and is not
+ * offered to accessibility services as something to activate. Setting a listener makes the cell
+ * tappable again on the next rebind.
  */
 public class ViewHolderEpoxyAccountSettingGridBinding extends ViewDataBinding {
 
@@ -70,7 +74,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only 0x8 is left after construction, and each of the three masks contains it, so the
-            // first pass attaches all three listeners.
+            // first pass visits all three cells. A cell whose listener has not been set by then is
+            // made inert until one arrives.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -132,6 +137,24 @@
         return false;
     }
 
+    /**
+     * Gives a cell its tap listener, or makes the cell inert when the listener is null.
+     */
+    private static void bindTapListener(@NonNull TextView cell, @Nullable View.OnClickListener listener) {
+        // A null listener is still passed on, so that a handler from an earlier bind is removed.
+        cell.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // turned off after that call, not before it.
+            cell.setClickable(false);
+            // The listener may go away while a finger is on the cell. A view that is not clickable
+            // no longer clears its pressed state on release, so a waiting or visible highlight is
+            // dropped here.
+            cell.cancelPendingInputEvents();
+            cell.setPressed(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,15 +168,13 @@
         // setCostSettingTapListener alone gives flags 0x2, and 0x2 & 0xa is nonzero, so only the
         // cost cell is touched.
         if ((dirtyFlags & 0x9L) != 0) {
-            // A null listener is passed straight through, which removes any click handler the cell
-            // had.
-            this.targetSettingCell.setOnClickListener(mTargetSettingTapListener);
+            bindTapListener(this.targetSettingCell, mTargetSettingTapListener);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            this.costSettingCell.setOnClickListener(mCostSettingTapListener);
+            bindTapListener(this.costSettingCell, mCostSettingTapListener);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            this.talraDorReportSettingCell.setOnClickListener(mTalraDorReportSettingTapListener);
+            bindTapListener(this.talraDorReportSettingCell, mTalraDorReportSettingTapListener);
         }
     }
 }
